Clearing a comment leaves the host's session state as it was, while submitting one resets it. A screen where clearing means starting over has no way to ask for that: the editor and the item list come back empty, but the old session carries on underneath. Let whoever creates the comment callbacks choose that clearing also resets the session state, for both the activity and the fragment host. The choice should be optional. Code that creates the callbacks as it does today must keep the present behaviour, where clearing leaves the session alone.

When the user clears, onClear logs the interaction for trackingA, resets the inputController, resets the editor or fragment state, and hands the host an empty list. It does this once with CommentActivity casts and once with CommentFragment casts. Neither branch touches sessionState, and the comment at the top of the method says that this is on purpose. The class comment draws the same contrast: submit resets sessionState, clear empties the items.

That is a sensible default, since a user may clear a half-written comment and carry on in the same session. It is also the only behaviour on offer. A host that treats clear as "start over" ends up with an empty editor and an empty list on top of a session that still holds whatever it held before. Nothing in the constructor arguments, which are a host, two tracking elements and mode, lets it say otherwise. The need is therefore for a choice made per instance, and not for a different rule for everyone.

I considered simply resetting sessionState in onClear every time. That would be shorter, but it would change the result for every existing creator of these callbacks and go against a comment that states the opposite. I also considered giving mode more values, since it is already an int passed to the constructor. But zero means the fragment and any other value means the activity, so a further meaning packed into it would blur a rule that already has to be matched by hand to the constructor used. A separate boolean, resetSessionOnClear, keeps the two questions apart.

The flag arrives through a five-argument constructor for each host type. The four-argument constructors keep their signatures and delegate with false, so a call that compiles now resolves to the same constructor and gets the same behaviour. Having both host types matters, because offering the option only for the activity would leave the fragment host with the very gap I am closing. The existing constructor bodies become the bodies of the longer forms, so each field is still assigned in one place per host type and the new field can be final like mode.

Inside onClear the order deserves some thought. I reset sessionState after the editor reset and before setItems. That puts it at the point where the class comment places it for submit, right after the input and editor, and it leaves the emptying of the list as the final step, as it is today. If resetting the session makes a host refresh its items, which I would have to check in the host classes, the empty list still comes afterwards and wins, at least for anything done synchronously. The cost is that an exception from the session reset would keep the list from being emptied, but only for hosts that opted in.

Take an activity host with mode 1 and a clear. Under the present lines the calls are the interaction log for trackingA, inputController.reset(), CommentActivity.resetEditor and setItems with an empty list; sessionState is never called. With the new lines and the four-argument constructor, resetSessionOnClear is false, the condition fails and exactly those calls happen in that order. With the fifth argument true, sessionState.reset() appears once between resetEditor and setItems, and nothing else differs.

The fragment host with mode 0 works the same way through the other branch. Passing true there gives the log, the input reset, CommentFragment.resetState, then sessionState.reset(), then the empty list. The new condition sits inside each branch, because the host field is an Object and every access goes through a cast that depends on mode. The requirement that mode match the constructor is untouched: a mismatched mode would still fail on the cast, whatever the new flag says.

Two comments would become untrue if I left them. The note in onClear says that clear leaves sessionState untouched, which now holds only when the flag is false, so I reword it to state the condition and the reason for the order. The class comment describes what clear does after the shared steps, and it should say that the session is kept unless the option is chosen. The new field gets a short description in the same manner as mode, naming the one method that reads it.

A test should pin down both host types with the flag absent, false and true. The absent and false cases should show no call to sessionState.reset() on clear, and the true case should show exactly one, placed before setItems receives the empty list. It is also worth one check that submit behaves the same whichever value the flag has, since the option is named for clear alone and should never leak into the other outcome.

@@ -3,7 +3,8 @@
  * and to CommentActivity otherwise. Cancel shows the host's progressView and resets its
  * inputController. Submit and clear each log interaction type 3 for one tracking element, then
  * reset the input and the editor. After that, submit resets sessionState, while clear replaces the
- * host's items with an empty list.
+ * host's items with an empty list. Clear keeps sessionState as it is, unless the callbacks were
+ * created with resetSessionOnClear; it then resets sessionState just before emptying the items.
  */
 package unnamed;
 
@@ -25,15 +26,44 @@
      * match the constructor used.
      */
     private final int mode;
+    /**
+     * Read only by onClear. When true, clearing also resets the host's sessionState; when false,
+     * the session carries on after the input and the items are gone.
+     */
+    private final boolean resetSessionOnClear;
 
+    /**
+     * Creates callbacks for an activity host whose session survives a clear.
+     */
     public CommentActionCallbacks(CommentActivity host, VisualElement trackingA, VisualElement trackingB, int mode) {
+        this(host, trackingA, trackingB, mode, false);
+    }
+
+    /**
+     * Creates callbacks for an activity host, choosing whether a clear also resets its session.
+     */
+    public CommentActionCallbacks(CommentActivity host, VisualElement trackingA, VisualElement trackingB, int mode,
+            boolean resetSessionOnClear) {
+        this.resetSessionOnClear = resetSessionOnClear;
         this.mode = mode;
         this.host = host;
         this.trackingA = trackingA;
         this.trackingB = trackingB;
     }
 
+    /**
+     * Creates callbacks for a fragment host whose session survives a clear.
+     */
     public CommentActionCallbacks(CommentFragment host, VisualElement trackingA, VisualElement trackingB, int mode) {
+        this(host, trackingA, trackingB, mode, false);
+    }
+
+    /**
+     * Creates callbacks for a fragment host, choosing whether a clear also resets its session.
+     */
+    public CommentActionCallbacks(CommentFragment host, VisualElement trackingA, VisualElement trackingB, int mode,
+            boolean resetSessionOnClear) {
+        this.resetSessionOnClear = resetSessionOnClear;
         this.mode = mode;
         this.host = host;
         this.trackingA = trackingA;
@@ -70,18 +100,25 @@
 
     @Override
     public final void onClear() {
-        // Clear follows the same first steps as submit but leaves sessionState untouched and
-        // empties the item list instead.
+        // Clear follows the same first steps as submit, but resets sessionState only when
+        // resetSessionOnClear is set. Emptying the item list stays the last step, so that nothing
+        // the session reset does to the items outlives the clear.
         if (mode != 0) {
             ((CommentActivity) host).clickLogger.logInteraction(3, new SpotlightLogKey(trackingA), null);
             ((CommentActivity) host).inputController.reset();
             CommentActivity.resetEditor((CommentActivity) host);
+            if (resetSessionOnClear) {
+                ((CommentActivity) host).sessionState.reset();
+            }
             ((CommentActivity) host).setItems(ImmutableList.of());
             return;
         }
         ((CommentFragment) host).clickLogger.logInteraction(3, new SpotlightLogKey(trackingA), null);
         ((CommentFragment) host).inputController.reset();
         CommentFragment.resetState((CommentFragment) host);
+        if (resetSessionOnClear) {
+            ((CommentFragment) host).sessionState.reset();
+        }
         ((CommentFragment) host).setItems(ImmutableList.of());
     }
 }
